The song catalogue can only be read. Programs and songs can be looked up, but the app has no way to store a program's song list, so the table only ever changes when a test seeds it by hand. A refreshed list for a program has nowhere to go. What is wanted is a way to replace one program's whole song list in a single step. Each program should keep its place in the program list. A program given no songs should disappear. A malformed row must leave the stored catalogue untouched.

Today the table is written in exactly one place, and that place is outside the main code: the test base calls getDatabase and binds the five columns itself. The main code only reads. query opens the database and runs a SELECT. It copies the rows into a String[][] and closes everything. The program, song and title lookups are thin wrappers over it. Nothing stores what a caller fetched, so a catalogue update can never reach the lookups that MainActivity, the broadcast receiver and the list adapter depend on.

The write path must fit the ordering the readers already rely on. getProgramListFromDatabase groups by program and orders the groups by MIN(rowid). Its comment gives the seeded example: Morning at rowids 1 and 2, Evening at 3, so Morning comes first. getProgramSongListFromDatabase orders a program's songs by rowid. Rowid therefore carries two meanings. It sets the order of the songs inside a program, and through its minimum it sets the order of the programs.

The obvious way to replace a program's songs is to delete its rows and insert the new ones, and that breaks the second meaning. The table has no INTEGER PRIMARY KEY, so SQLite hands a new row the largest rowid plus one. Take the seeded table and write Morning again as A, B, C. Deleting rows 1 and 2 leaves Evening at 3. The inserts land at 4, 5 and 6. Morning's minimum becomes 4, and Evening now comes first. Any refresh of a program would move it to the end of the list that MainActivity puts into Constants.astrListTitle.

So I rewrite the program's existing rows in place. First I read the program's rowids in ascending order. Song i goes into the i-th of those rows with an update. Songs beyond the old count are inserted. Old rows beyond the new count are deleted. The same example now gives A at rowid 1 and B at 2, and C is inserted at 4. The program list reads Morning (minimum 1), then Evening (3), as before. The song list reads A, B, C in rowid order 1, 2, 4.

Inserts always get a rowid above every existing row. That means appended songs follow the rewritten ones and the song order is still the order given. A program that had no rows gets only inserts, so a new program comes last, which fits "first inserted song". An empty array deletes every row of the program, so GROUP BY no longer sees it. For Evening in the seeded table, row 3 goes and the program list is just Morning. The program-list comment now mentions that a save keeps a program's place, because it only speaks of the first inserted song.

The new method takes rows in the layout getProgramSongListFromDatabase returns: title, url, artist, thumbnail at 0 to 3. A list read from the table can then be written back unchanged. I put the column mapping in one private helper that builds ContentValues from a program and a row, and that needs the ContentValues import. I index by position rather than through Constants. The only index I can rely on is the order of that SELECT, and the helper's comment states it. Entries past the fourth are ignored.

The work runs in one transaction: reading the rowids, the updates, the inserts and the deletes. The finally block ends the transaction and closes the database, so every path closes the connection, just as query closes its own. If an insert throws, the transaction is never marked successful and the program keeps its old rows. I use insertOrThrow rather than insert for this reason, since insert would report a failure by returning -1 and the loop would carry on. The getDatabase comment lists who closes what it returns, so the new method joins that list.

Some rows must be rejected before anything is opened. A null row or one with fewer than four entries would fail with a NullPointerException or an index error halfway through the loop. A null url would be stored without complaint and break later readers. CheckSongExistsinPlayerQueue calls equals on the queued URL field, and getTrackTitle looks rows up by url. So the method checks every row first and throws IllegalArgumentException, leaving the table untouched. A null title, artist or thumbnail is allowed, because the columns are plain nullable TEXT and the readers return what is stored.

Constants.AudioData is left alone. getProgramSongListFromDatabase sets it on each read, and the writer cannot tell which program the cached array belongs to. A caller that refreshes the program on screen should read it again, which also resets AudioData. The method returns the number of songs stored, which is simply the array length once validation passes.

I considered holding one connection for both reading and writing, or adding a separate remove method. Sharing the connection is a caching change that does not belong here. A remove method would only repeat what an empty array already does. The header comment of the class also gains a sentence about the write path, since it currently describes the class as read-only.

A test should seed the usual three rows and save Morning with three songs. It should assert that the program list is still Morning then Evening, and that the song list is A, B, C. Saving Morning with a single song should leave one row, and rowid 2 should be gone. Saving Evening with an empty array should drop it from the program list. A save under a new name should put that program last. A row with three entries, or with a null url, should throw and leave the seeded rows exactly as they were. getTrackTitle on a rewritten URL should return the new title.

@@ -3,12 +3,15 @@
  * the running activity. getDatabase opens the songs table and creates it on first open. query runs
  * SQL through it, copies every row into a String[][], then closes the cursor and the database, so
  * each lookup opens and closes its own connection. The program and song lookups build on query,
- * and the song lookup also stores its result in Constants.AudioData. The alert methods show a
- * dialog on MainActivity.cContext and keep Constants.ERR_MSG_SHOWN true while it is up.
+ * and the song lookup also stores its result in Constants.AudioData. saveProgramSongsToDatabase
+ * writes one program's whole song list back, in the layout the song lookup reads, without moving
+ * the program in the program list. The alert methods show a dialog on MainActivity.cContext and
+ * keep Constants.ERR_MSG_SHOWN true while it is up.
  */
 package com.priterex.medaram_sammak;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -20,8 +23,8 @@
 
 	/**
 	 * Builds a new helper on "songs.db" at version 1 on each call. onCreate runs only when the
-	 * file does not exist yet. The caller must close the database it gets back, as query and the
-	 * tests' seed do.
+	 * file does not exist yet. The caller must close the database it gets back, as query,
+	 * saveProgramSongsToDatabase and the tests' seed do.
 	 */
 	static SQLiteDatabase getDatabase(Context context) {
 		return new SQLiteOpenHelper(context, "songs.db", null, 1) {
@@ -55,10 +58,26 @@
 		return rows;
 	}
 
+	/**
+	 * One song row in the layout getProgramSongListFromDatabase returns: title, url, artist,
+	 * thumbnail at 0 to 3. Entries past the fourth are ignored.
+	 */
+	private static ContentValues songValues(String program, String[] song) {
+		ContentValues values = new ContentValues();
+		values.put("program", program);
+		values.put("title", song[0]);
+		values.put("url", song[1]);
+		values.put("artist", song[2]);
+		values.put("thumbnail", song[3]);
+		return values;
+	}
+
 	/** One row a program, its title at Constants.LIST_TITLE, in the order of the songs. */
 	public static String[][] getProgramListFromDatabase(Context context) {
 		// GROUP BY gives one row per program, and MIN(rowid) orders programs by their first
 		// inserted song. With seeded rowids Morning 1 and 2 and Evening 3, Morning comes first.
+		// saveProgramSongsToDatabase rewrites a program's rows in place, so its lowest rowid and
+		// its place here stay.
 		// The single column sits at index 0, which is LIST_TITLE.
 		return query(context, "SELECT program FROM songs GROUP BY program ORDER BY MIN(rowid)");
 	}
@@ -73,6 +92,46 @@
 		String[][] rows = query(context, "SELECT title FROM songs WHERE url = ?", url);
 		// Gives the first match when rows share a URL, and null when the URL is not stored.
 		return rows.length > 0 ? rows[0][0] : null;
+	}
+
+	/**
+	 * Stores songs as the whole song list of program, in the layout getProgramSongListFromDatabase
+	 * returns, so a later read gives them back in the same order. Every row needs four entries and
+	 * a url; otherwise nothing is written and IllegalArgumentException is thrown. The program's
+	 * existing rows are rewritten in rowid order, extra songs are inserted after them and surplus
+	 * rows are deleted, all in one transaction. Rewriting in place keeps the program's lowest
+	 * rowid, so it keeps its place in getProgramListFromDatabase; a new program comes last, and an
+	 * empty array removes the program. Constants.AudioData is not touched. Returns the number of
+	 * songs stored.
+	 */
+	public static int saveProgramSongsToDatabase(String program, String[][] songs, Context context) {
+		for (String[] song : songs)
+			if (song == null || song.length < 4 || song[1] == null)
+				throw new IllegalArgumentException("song row needs title, url, artist and thumbnail");
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			Cursor c = db.rawQuery("SELECT rowid FROM songs WHERE program = ? ORDER BY rowid",
+					new String[] { program });
+			long[] rowids = new long[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				rowids[i] = c.getLong(0);
+			c.close();
+			for (int i = 0; i < songs.length; i++) {
+				ContentValues values = songValues(program, songs[i]);
+				if (i < rowids.length)
+					db.update("songs", values, "rowid = ?", new String[] { String.valueOf(rowids[i]) });
+				else
+					db.insertOrThrow("songs", null, values);
+			}
+			for (int i = songs.length; i < rowids.length; i++)
+				db.delete("songs", "rowid = ?", new String[] { String.valueOf(rowids[i]) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return songs.length;
 	}
 
 	/**
